Struct values do not survive the trip to JSON and back when they use field types beyond long, int and double. A float, short or byte field in a reply makes the whole call fail, because the parsed number is a Double or Integer that cannot be stored in such a field. A byte[] value is sent as an empty struct named "[B" instead of the UTF-8 string the class comment promises. Other Java arrays are mangled the same way. Struct conversion should cover these field types in both directions, so that replies and locally stored structs with them work.

toJson passes strings, numbers, booleans and null through. It turns Iterables into JSON arrays and Maps into JSON objects. Everything else goes down the struct path: a JSON object with the class name under "_type" and the public non-static fields, each converted in turn. A Java array is not an Iterable or a Map, so it takes that struct path. For a byte[] the class name is "[B" and an array class has no public fields. The value goes out as an object holding only "_type":"[B". The class comment already says a raw-bytes field carries the UTF-8 of its string, so the sending side simply does not do what the header describes.

On the reply side, fromJson fits each parsed value to its field with a chain of checks. It covers long and Long, int and Integer, double and Double, and byte[] from a String. Anything else goes straight to Field.set. Field.set only does widening conversions, so a Double from org.json cannot go into a float field, and an Integer cannot go into a short or byte field. It throws IllegalArgumentException. send turns any exception into onWUPTaskFail, so one float field in a reply struct fails the whole call. The same happens when a struct is stored with toJson and read back with fromJson, which is how the cached weather info is probably handled.

Take a struct with a float field holding 1.5f. toJson writes it as 1.5. On the way back org.json gives a Double 1.5, and today Field.set rejects it. With the wider conversion it becomes 1.5f. A short field holding 3 behaves the same way: Integer 3 is rejected today and becomes (short) 3 afterwards. For a byte[] field holding the bytes of "abc", toJson currently emits {"_type":"[B"}. Reading that back fails the protocol-package check and throws. Afterwards toJson emits "abc", and the existing String-to-byte[] branch turns it back into the same three bytes.

I want both directions to handle the same set of types. In toJson, byte[] gets its own branch that returns new String(bytes, UTF_8). It has to come before a general array branch, which walks any other array with java.lang.reflect.Array and emits a JSON array of converted elements. Both checks go before the struct fallback, and the struct path itself stays as it is. In fromJson, a JSON array already comes back as an ArrayList. So an array-typed field gets a new array of the field's component type, with each element fitted to that component type. An int[] sent as [1,2] then comes back as int[] {1,2} rather than failing on an ArrayList.

The element fitting needs the same number narrowing as a field does: an int[] element arrives as Integer, a float[] element as Double. So I move the conversion chain out of the field loop into one private helper that takes the value and the target type. The helper calls itself for array components, which also handles nested arrays such as int[][]. I considered adding float, short and byte branches inline in the loop and converting arrays separately, but that would duplicate the chain. The loop now reduces to one f.set call through the helper.

The existing branches keep their order and behaviour. Long, int and double conversions are unchanged, and a String still fills a byte[] field. The new number branches sit alongside them. The array branch only applies when the field is an array and the value is an ArrayList. A byte[] field that receives a JSON array of numbers, rather than a string, therefore also works, element by element as bytes. A null for an array field passes through as null, exactly as before. A null for a numeric field still fails with a NullPointerException after the Number cast as it does today; I am not changing that.

There are edge cases I accept. Bytes that are not valid UTF-8 are replaced during the String conversion, so such raw data does not round-trip exactly. That follows from the representation the class comment already fixes, and parseRawData probably relies on it. Narrowing is plain Java narrowing, so a reply sending 300 for a byte field wraps instead of failing. That matches how intValue already treats oversized longs. A struct array whose elements are not of the component class still makes Array.set throw, and the call fails as it would for any bad value.

No caller signature changes. send, toJson and fromJson keep their forms, and JceStructUtils and the weather code get working conversions where they failed before. The one visible difference in stored or sent data is for byte[] and array values. Those previously serialised as a useless "_type" object that could not be read back, so nothing valid depends on the old shape. Structs without such fields produce identical JSON.

The only new import is java.lang.reflect.Array. I test for ArrayList rather than List, because fromJson always builds an ArrayList for a JSON array, and that avoids another import. The class comment has to say that arrays are JSON arrays and byte[] is the UTF-8 string in both directions, and which numeric types a reply number is fitted to. The old comment in the field loop moves into the helper and is extended to floats.

A test should round-trip a struct with float, short, byte, byte[], int[] and a struct-array field through toJson and fromJson, and check each value and its runtime type. It should check that toJson of a byte[] is exactly its UTF-8 string. It should also check that existing long, int and double fields and a plain list field come back as they do now.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -30,8 +31,10 @@
  * {@code {"servant":..,"func":..,"params":{name: value}}}; the reply is {@code {"ret":0,"values":{name: value}}}.
  * A struct value is a JSON object of its public fields with its class name in "_type"; a reply
  * struct is made only from the protocol classes (packages {@code MTT}, {@code ...MTT}, {@code ...jce...} and {@code ...circle}) of the
- * request's loader; a list is a JSON array, a map a JSON object without "_type", and a raw-bytes field carries the
- * UTF-8 of its string (JceStructUtils.parseRawData reads it).
+ * request's loader; a list or a Java array is a JSON array, a map a JSON object without "_type", and a raw-bytes
+ * value (byte[]) carries the UTF-8 of its string both ways (JceStructUtils.parseRawData reads it). A reply number
+ * takes the type of the field it fills (long, int, double, float, short or byte), and a reply array fills an
+ * array field element by element.
  */
 public class WUPTaskProxy {
     public static final String SERVER_SETTING = "wup.server.url";
@@ -150,6 +153,19 @@
             }
             return map;
         }
+        // Raw bytes go as the string they spell in UTF-8, which is how fromJson fills a byte[] field.
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        // Other arrays (int[], String[], struct arrays) go as JSON arrays, element by element.
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
         // Anything else is sent as a struct: its class name under "_type" and each public
         // non-static field converted in turn, so nested structs, lists and maps nest the same way.
         JSONObject json = new JSONObject();
@@ -164,8 +180,8 @@
 
     /** A reply value: a struct from its JSON object, a list from a JSON array, else the plain value. */
     public static Object fromJson(Object value, ClassLoader loader) throws Exception {
-        // Mirrors toJson: arrays become ArrayLists, JSONObject.NULL becomes null, and other plain
-        // values come back as org.json parsed them.
+        // Mirrors toJson: arrays become ArrayLists (an array field takes them back as an array),
+        // JSONObject.NULL becomes null, and other plain values come back as org.json parsed them.
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             ArrayList<Object> list = new ArrayList<>();
@@ -202,21 +218,40 @@
             if (Modifier.isStatic(f.getModifiers()) || !json.has(f.getName())) {
                 continue;
             }
-            Object v = fromJson(json.get(f.getName()), loader);
-            Class<?> t = f.getType();
-            // Converts the parsed number to the field's type, since Field.set rejects, for
-            // example, an Integer for a Long field; a JSON 5 becomes 5L here.
-            if (t == long.class || t == Long.class) {
-                v = ((Number) v).longValue();
-            } else if (t == int.class || t == Integer.class) {
-                v = ((Number) v).intValue();
-            } else if (t == double.class || t == Double.class) {
-                v = ((Number) v).doubleValue();
-            } else if (t == byte[].class && v instanceof String) {
-                v = ((String) v).getBytes(StandardCharsets.UTF_8);
-            }
-            f.set(struct, v);
+            f.set(struct, toFieldType(fromJson(json.get(f.getName()), loader), f.getType()));
         }
         return struct;
     }
+
+    /** Fits a converted reply value to a field (or array element) of type t; other values pass as they are. */
+    private static Object toFieldType(Object v, Class<?> t) {
+        // Converts the parsed number to the field's type, since Field.set rejects, for example, an
+        // Integer for a Long or short field or a Double for a float field; a JSON 5 becomes 5L for a
+        // long field and a JSON 1.5 becomes 1.5f for a float field.
+        if (t == long.class || t == Long.class) {
+            return ((Number) v).longValue();
+        } else if (t == int.class || t == Integer.class) {
+            return ((Number) v).intValue();
+        } else if (t == double.class || t == Double.class) {
+            return ((Number) v).doubleValue();
+        } else if (t == float.class || t == Float.class) {
+            return ((Number) v).floatValue();
+        } else if (t == short.class || t == Short.class) {
+            return ((Number) v).shortValue();
+        } else if (t == byte.class || t == Byte.class) {
+            return ((Number) v).byteValue();
+        } else if (t == byte[].class && v instanceof String) {
+            return ((String) v).getBytes(StandardCharsets.UTF_8);
+        } else if (t.isArray() && v instanceof ArrayList) {
+            // A list fills an array field, each element fitted to the component type in turn.
+            ArrayList<?> list = (ArrayList<?>) v;
+            Class<?> component = t.getComponentType();
+            Object array = Array.newInstance(component, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Array.set(array, i, toFieldType(list.get(i), component));
+            }
+            return array;
+        }
+        return v;
+    }
 }
